The offline screen refreshes its file list and storage display only when it resumes. If it stays open while downloads use up space, or while a memory card is mounted or removed, it keeps showing old figures and files that may no longer be reachable until the user leaves and returns. While the screen is in the foreground, the storage display should stay reasonably current, and the list should follow storage being mounted or removed. Someone picking files to delete must not have the list reloaded or the bottom bar replaced under them; that update should wait until they finish. The in-progress download screen should behave as it does today.

The only refresh I find in the resume path is a single one: when `listFragment` is set, `onResume` calls `listFragment.initDatas()`, and then it calls `renderStorageInfo()`, which draws the bottom bar through `bottomBar.renderStorage()`. Nothing there arranges for another pass. What the user sees is therefore a snapshot taken at resume, however long the screen stays in front of them.

Two things can make that snapshot wrong. Free space changes gradually, most obviously because downloads probably carry on in the background while this list is open. The set of reachable files can also change abruptly, when a memory card is pulled, mounted or shared over USB. The first makes the storage figure drift. The second can leave rows on screen whose files are gone.

These call for different treatment. For the gradual case I redraw only the storage bar, every five seconds, from a `Handler` on the main thread. For the abrupt case the platform already announces the change, so I register a receiver for the media broadcasts and reload the list when one arrives. Reloading the list on the timer as well would be simpler, but it would rebuild rows every few seconds for no reason and could disturb scrolling, so the timer leaves the list alone.

The bottom bar is shared, and that is the main hazard. The delegate uses it for the storage display, for a selection count through `bottomBar.render(count, total)`, for the delete state and for the all-start state. A timer that blindly called `renderStorage()` would wipe out the delete controls while someone is choosing files. So I record whether storage is what the bar shows now: `renderStorageInfo` and `renderBottomStorage` set `storageShown`, the other three bar callbacks clear it, and the timer draws only when it is true.

The list needs a similar rule, based on editing. `toggle` already receives `isEditing` and uses it to hide the back button, so it is the natural place to learn the state. If a volume changes during editing, I remember that a reload is owed instead of calling `initDatas()` at once, since a reload would probably discard the selection. When `toggle` later reports that editing is over, the owed reload is scheduled.

I do not run that owed reload directly inside `toggle`. The call comes from the fragment, which may be halfway through changing its own state, and reloading its data from within its own callback invites re-entrancy. Posting it to the handler lets the fragment finish first. It also gives a second chance to check: if the user goes straight back into editing before the delay ends, the runnable sees `editing` as true and simply keeps the reload owed.

The same short delay helps with the broadcasts. Removing a card can produce several of them close together, for instance unmounted followed by removed. Each arrival cancels the queued reload and queues a new one 500 milliseconds later, so a burst normally ends in one `initDatas()` call. One platform detail matters here: the media broadcasts carry a `file` URI, so the filter has to declare that data scheme or it matches none of them.

For lifetime I tie everything to resume and pause. Watching begins in `onResume` after the list has been loaded, and `onPause` unregisters the receiver, removes both runnables and forgets any owed reload. Nothing is lost by missing a broadcast while paused, because the next resume reloads the list anyway. Registering for the whole life of the activity would cover more time, but it would redraw a screen nobody is looking at.

`OfflineIngActivity` extends this class and overrides `setupFragment`, `renderStorageInfo` and `onClick`. The existing comment in `onResume` says such subclasses leave `listFragment` null, so I start the watch inside that same null check. The in-progress screen then gets no receiver and no timer, and its bar is drawn exactly when it is drawn now. Its use of the shared delegate only records a few flags that nothing acts on there. Because `onPause` runs for it too, stopping must tolerate never having started, as unregistering an unknown receiver throws; the `storageWatched` flag handles that.

Take a user who opens the screen at second 0 with 900 MB free and stays while downloads consume 200 MB by second 12. Under the present lines the bar is drawn once at resume and still reflects 900 MB at second 12 and beyond. With the new lines it is redrawn at about seconds 5, 10 and 15, so the draw at second 15 reflects the 700 MB then free, provided the bar is still showing storage.

Now take a user who starts editing, so `toggle` arrives with `isEditing` true and the bar shows `render(2, 8)`, and then the card is pulled. Today nothing happens, and after editing ends the eight rows stay until the next resume unless the fragment reloads by itself. With the new lines the reload falls due half a second after the last broadcast, finds `editing` true and sets `refreshPending`; the count stays on the bar because `storageShown` is false. When `toggle` comes with false, the reload is queued and `initDatas()` runs about 500 milliseconds later.

On resume I leave the existing behaviour alone: the list is loaded and the storage bar drawn regardless of editing, as now. Since `renderStorageInfo` sets `storageShown`, the flag agrees with what has just been drawn. It would be possible to make resume respect editing too, but that changes what a returning user sees today and is a separate decision.

One thing still has to be checked outside these lines: `renderStorage()` probably measures free space on a storage path, and it will now be called shortly after a volume disappears, not only at resume. It should cope with a path that has gone away, and it should be cheap enough to run on the main thread every five seconds. Five seconds is a compromise I am comfortable with, and both delays are named constants so they are easy to adjust.

Tests should pin down the interplay more than the drawing. With the screen resumed, advancing the main looper by five seconds should cause one more storage draw, and none after a delete callback. Two media broadcasts in quick succession should lead to one reload; a broadcast during editing should lead to none until `toggle` reports false. After pause, neither time nor a broadcast should do anything, and pausing the in-progress screen should not throw.

@@ -2,14 +2,20 @@
  * Hosts the offline-file list fragment and connects it to the navigation bar and the bottom
  * storage and delete bar. The fragment talks back only through the FragmentCallback delegate. The
  * delegate updates both bars and opens the book-resource or in-progress download screens. On every
- * resume the list is refreshed and the storage display redrawn. The right-hand title button opens
- * a feedback conversation.
+ * resume the list is refreshed and the storage display redrawn. While the list stays in the
+ * foreground, the storage display is redrawn at intervals, and the list is reloaded when a storage
+ * volume comes or goes, but never during editing. The right-hand title button opens a feedback
+ * conversation.
  */
 package com.valrevio.kdtk.offline;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +44,16 @@
 
 	public static final int MODE_EDIT = 1;
 
+	/**
+	 * Time between two redraws of the storage display while the list is in the foreground.
+	 */
+	private static final long STORAGE_REDRAW_INTERVAL_MS = 5000;
+
+	/**
+	 * Wait before the list is reloaded, so that a burst of volume broadcasts causes one reload.
+	 */
+	private static final long LIST_REFRESH_DELAY_MS = 500;
+
 	protected OfflineNaviBar naviBar;
 
 	protected DeleteBottomBar bottomBar;
@@ -53,6 +69,64 @@
 	 * Created on the first feedback click and released in onDestroy.
 	 */
 	private FeedbackHelper feedbackHelper;
+
+	private final Handler storageHandler = new Handler();
+
+	/**
+	 * True between startStorageWatch and stopStorageWatch, while volumeReceiver is registered.
+	 */
+	private boolean storageWatched;
+
+	/**
+	 * True while the bottom bar shows the storage display and not a count, delete or start state.
+	 */
+	private boolean storageShown;
+
+	/**
+	 * The editing state last reported by the fragment.
+	 */
+	private boolean editing;
+
+	/**
+	 * Set when a volume changed during editing and the list still has to be reloaded.
+	 */
+	private boolean refreshPending;
+
+	private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleListRefresh();
+		}
+	};
+
+	private final Runnable storageRedraw = new Runnable() {
+
+		@Override
+		public void run() {
+			if (storageShown) {
+				renderStorageInfo();
+			}
+			storageHandler.postDelayed(this, STORAGE_REDRAW_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable listRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (editing) {
+				// A reload could drop the selection, so it waits until toggle reports the end.
+				refreshPending = true;
+				return;
+			}
+			refreshPending = false;
+			listFragment.initDatas();
+			if (storageShown) {
+				renderStorageInfo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +154,61 @@
 	protected void onResume() {
 		super.onResume();
 		// listFragment is null until setupFragment runs, and subclasses that replace setupFragment
-		// leave it null, so the refresh happens only in this activity.
+		// leave it null, so the refresh and the storage watch happen only in this activity.
 		if (listFragment != null) {
 			listFragment.initDatas();
+			startStorageWatch();
 		}
 		renderStorageInfo();
 	}
 
+	@Override
+	protected void onPause() {
+		stopStorageWatch();
+		super.onPause();
+	}
+
+	/**
+	 * Begins the timed redraws of the storage display and listens for volumes that come or go.
+	 */
+	private void startStorageWatch() {
+		if (storageWatched) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// The media broadcasts carry a file URI and match only with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(volumeReceiver, filter);
+		storageHandler.postDelayed(storageRedraw, STORAGE_REDRAW_INTERVAL_MS);
+		storageWatched = true;
+	}
+
+	/**
+	 * Ends the watch. A reload that is still owed is dropped, because onResume reloads the list.
+	 */
+	private void stopStorageWatch() {
+		if (!storageWatched) {
+			return;
+		}
+		unregisterReceiver(volumeReceiver);
+		storageHandler.removeCallbacks(storageRedraw);
+		storageHandler.removeCallbacks(listRefresh);
+		refreshPending = false;
+		storageWatched = false;
+	}
+
+	private void scheduleListRefresh() {
+		storageHandler.removeCallbacks(listRefresh);
+		storageHandler.postDelayed(listRefresh, LIST_REFRESH_DELAY_MS);
+	}
+
 	protected void renderStorageInfo() {
+		storageShown = true;
 		bottomBar.renderStorage();
 	}
 
@@ -135,25 +256,34 @@
 		public void toggle(String label, boolean isEditing) {
 			naviBar.renderEdit(label);
 			naviBar.setBackVisible(!isEditing);
+			editing = isEditing;
+			if (!isEditing && refreshPending) {
+				// Posted, not run here, so that the fragment can finish leaving edit mode first.
+				scheduleListRefresh();
+			}
 		}
 
 		@Override
 		public void renderBottomBar(int count, int total) {
+			storageShown = false;
 			bottomBar.render(count, total);
 		}
 
 		@Override
 		public void renderBottomDelete() {
+			storageShown = false;
 			bottomBar.renderDelete();
 		}
 
 		@Override
 		public void renderBottomAllStart() {
+			storageShown = false;
 			bottomBar.renderAllStart();
 		}
 
 		@Override
 		public void renderBottomStorage() {
+			storageShown = true;
 			bottomBar.renderStorage();
 		}
 
